Live start-up data is loaded only once, when the app launches. If the process survives in the background for hours, the user returns to an old time sync, old A/B config and a live connection opened at launch.

When the app comes back after at least 30 minutes in the background, it should renew all three. Shorter absences should trigger nothing, and neither should a return while live is disabled or before the post-launch live work has run. Setting the remote config key `live_foreground_refresh` to `no` must turn this off. Start-up itself should behave as it does now.

The provider does its freshness work at two moments only. `init` schedules `SZLiveServiceHelper.preBuildLiveConnection` on a background thread, and `onPostLaunchTask` starts `NtpClient` and `NtpTimeManager` and then fetches the A/B config. Nothing in these places runs again while the process stays alive, because `onAppInForeground` has an empty body. An Android process can sit in the background for a long time, so a user who comes back gets whatever was loaded at launch.

The A/B fetch shows this most clearly. It is guarded by `LiveAbTestHelper.fetchStarted`, which is set to true just before the request, so even a second `onPostLaunchTask` would not fetch again. That guard is right for start-up, where it prevents duplicate requests. It also means that a process living for two days keeps a two-day-old config.

The lifecycle callbacks are the natural place for this. The provider already implements `onAppInForeground` and `onAppInBackground`, and the second one already reads `SystemClock.elapsedRealtime()`. That clock is the one I want, because it counts deep sleep and is not affected when the user changes the wall clock. A phone that sleeps overnight is exactly the case I care about.

I considered reading the recorder's `backgroundTime` on return instead of keeping my own timestamp. However, it is written only when `enterTime` is zero or more, so on some paths it would be missing. It also belongs to the session, and other code probably reads it, so clearing it after use would be risky. A private `leftForegroundAt` field, set unconditionally as the first statement of `onAppInBackground`, avoids both problems and leaves the recorder logic as it is.

`leftForegroundAt` starts at -1, and `onAppInForeground` takes the value and resets it to -1 before deciding anything. The first foreground callback of a fresh process therefore finds a negative value and returns. Two foreground callbacks in a row cannot refresh twice either, since the second one also finds -1. Any refresh needs a new background period of the full length, so the mechanism limits its own rate without another counter.

Take a user who leaves when the clock reads 600000 ms and returns at 7800000 ms. Today `onAppInForeground` does nothing and the launch data stays. With the new body the difference is 7200000 ms, which is two hours and above the threshold of 1800000 ms, so the refresh goes ahead. If the same user returns at 900000 ms, the difference is 300000 ms, or five minutes, and the method returns early, so the result is the same as today. A difference of exactly 1800000 ms does refresh, because the early return uses a strict less-than comparison.

Thirty minutes is a judgement. It is long enough that switching to a messenger and back costs no network traffic, and short enough that a return after lunch counts as a new visit. I keep it as a constant next to `hasReport`. Making the length itself remote would mean parsing and validating a number, and nothing here calls for that yet.

An off switch is worth having, because this adds requests at a moment when the user is waiting for the app. `onPostLaunchTask` already reads a remote config key and treats only the exact value "no" as off, with null or a failed lookup counting as on. I follow that convention for `live_foreground_refresh`, so whoever operates the config does not have to learn a second rule. The live-disabled check comes first, since there is no point in refreshing a feature that is turned off.

The refresh must also not run ahead of start-up. If the app is backgrounded before `onPostLaunchTask` has run, `LiveAbTestHelper.init()` has not been called from there and the first fetch is still to come. I therefore set a `startUpWorkDone` flag after the start-up fetch step, inside the block that is skipped when live is disabled. A process launched with live disabled never sets it, and so never refreshes work it did not start. If an earlier step in that block throws, the flag stays false as well.

Both new fields are marked `@Volatile`. The lifecycle callbacks probably arrive on the main thread, but I do not want to depend on `onPostLaunchTask` being called on that same thread. There is no compound update that needs a lock. They are instance fields because `PluginManager` constructs a single `LiveWrapperProvider` along with the other providers, and that instance should be the one that receives every callback.

To avoid two copies of each step, I move the three bodies into private helpers: `startTimeSync`, `fetchAbTestConfig` and `openLiveConnection`. The start-up code calls them in the same order and under the same conditions as before, including the `fetchStarted` guard, which stays at the call site in `onPostLaunchTask`. The helpers do not catch anything themselves, so a failure at start-up still reaches the catch that handles it today. In `refreshLiveData`, each step gets its own try, because a failed time sync should not cost the user a fresh config.

Some behaviour behind these calls still has to be checked. `NtpClient` and `NtpTimeManager` get the same `start(it, true)` call a second time, and I expect that to sync again, but a client that ignores a repeated start would leave that step without effect. The connection is reopened with `LaunchNoIntentReason.APP_LAUNCH`, the reason this provider already passes. If the helper treats that reason as strictly once per process, the call would need another one. Neither case would break the return to the foreground.

Renewing the A/B config mid-process means an experiment value can change between two visits. After half an hour away I find that acceptable, since a process restart in the same interval would have the same effect. `init` assigns `RobotoTypeface.isEnabled` once, and I leave that alone, so the typeface does not switch under screens that already exist. One harmless overlap remains: if `onPostLaunchTask` runs late while the app is already in the background, a return may refresh data that is fairly new.

Existing tests call `init` and `onPostLaunchTask` directly, and both keep their signatures and their order of work. New tests should control the clock and pin the boundary: no refresh at 1799999 ms and one at 1800000 ms. They should also cover a foreground callback with no earlier background one, a second foreground callback straight after a refresh, the value "no" for the key, live disabled, and a return before `onPostLaunchTask`. One more case should make the time sync throw and check that the config fetch and the connection still happen.

@@ -6,6 +6,8 @@
  * and starts time sync, the A/B config fetch, preload and a one-off tracking event, then prepares
  * the live tab. The tab is prepared only when ContextHolder.contextRef holds a context, and
  * prepareLSTab clears that reference, so each stored context leads to at most one tab preparation.
+ * When the app returns after a long stay in the background, onAppInForeground renews the time sync,
+ * the A/B config and the live connection, unless the remote config turns that off.
  */
 package com.dalveren.live.livewrapper.provider
 
@@ -73,6 +75,15 @@
         private var hasReport = false
 
         /**
+         * Shortest stay in the background, in milliseconds, after which a return to the
+         * foreground renews the live start-up data: 30 minutes.
+         */
+        private const val FOREGROUND_REFRESH_AFTER_MS = 30 * 60 * 1000L
+
+        /** Remote config key of the foreground refresh; only the exact value "no" turns it off. */
+        private const val FOREGROUND_REFRESH_KEY = "live_foreground_refresh"
+
+        /**
          * Prepares the live tab through the given service, then runs the current live service's
          * post-launch hook.
          */
@@ -99,6 +110,20 @@
 
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 when there is none
+     * that onAppInForeground has not handled yet.
+     */
+    @Volatile
+    private var leftForegroundAt = -1L
+
+    /**
+     * Set once onPostLaunchTask has started the time sync and the A/B config fetch. Until then
+     * there is nothing to renew, because that work is still to come.
+     */
+    @Volatile
+    private var startUpWorkDone = false
+
     override fun init(@NonNull application: Application) {
         super.init(application)
 
@@ -139,14 +164,10 @@
             logError(e)
         }
 
-        // The live tab's first play list is asked for while the app starts, from the live server given at start; the
-        // request blocks, so it runs off the main thread.
-        try {
-            // The connection is scheduled only when serverUrl() returns non-null, and any failure
-            // while scheduling it is swallowed like the other steps.
-            if (LiveWrapperConstants.serverUrl() != null) ConcurrentUtils.executeAsync {
-                SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH)
-            }
+        // The live tab's first play list is asked for while the app starts, from the live server given at start.
+        try {
+            // Any failure while scheduling the connection is swallowed like the other steps.
+            openLiveConnection(application)
         } catch (e: Throwable) {
             logError(e)
         }
@@ -155,16 +176,34 @@
         RobotoTypeface.isEnabled = LiveAbTestHelper.isRobotoEnabled()
     }
 
+    /**
+     * Renews the live start-up data when the app was in the background for at least
+     * FOREGROUND_REFRESH_AFTER_MS. The stored time is cleared first, so each stay in the
+     * background leads to at most one refresh.
+     */
     override fun onAppInForeground() {
-
-    }
-
-    /**
+        val leftAt = leftForegroundAt
+        leftForegroundAt = -1L
+        if (leftAt < 0L || SystemClock.elapsedRealtime() - leftAt < FOREGROUND_REFRESH_AFTER_MS) {
+            return
+        }
+        try {
+            if (startUpWorkDone && isForegroundRefreshEnabled()) {
+                refreshLiveData()
+            }
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
+
+    /**
+     * leftForegroundAt is always written, for onAppInForeground. For the session's recorder,
      * enterTime starts at -1, so a missing recorder value or a failed read leaves it negative and
-     * no background time is written. backgroundTime takes SystemClock.elapsedRealtime(), which
-     * counts from boot and includes deep sleep.
+     * no backgroundTime is written. Both take SystemClock.elapsedRealtime(), which counts from
+     * boot and includes deep sleep.
      */
     override fun onAppInBackground() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
         try {
             val timeRecorder = LiveWrapperConstants.getSession().getTimeRecorder()
             var enterTime = -1L
@@ -184,24 +223,16 @@
             // When live is disabled, this whole block is skipped, but the live tab steps after it
             // still run.
             if (!LiveFeatureUtils.isLiveDisabled()) {
-                LiveWrapperConstants.currentApplication()?.also {
-                    // Both time-sync clients start only when a current Application is known.
-                    NtpClient.getInstance().start(it, true)
-                    NtpTimeManager.getInstance().start(it, true)
-                }
+                startTimeSync()
 
                 LiveAbTestHelper.init()
-                // fetchStarted limits the A/B config fetch to one per process. The loader runs on
-                // the default SzThreadPools executor, and its result goes to AbTestConfigConsumer
-                // on the main thread.
+                // fetchStarted limits the start-up fetch of the A/B config to one per process.
+                // Only onAppInForeground fetches it again, after a long stay in the background.
                 if (!LiveAbTestHelper.fetchStarted) {
                     LiveAbTestHelper.fetchStarted = true
-                    val executor: ThreadPoolExecutor = SzThreadPools.getDefaultExecutor()
-                    io.reactivex.Observable.fromCallable(AbTestConfigLoader.INSTANCE)
-                        .subscribeOn(Schedulers.from(executor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AbTestConfigConsumer.INSTANCE, androidx.constraintlayout.core.widgets.analyzer.f.d)
+                    fetchAbTestConfig()
                 }
+                startUpWorkDone = true
                 if (LiveAbTestHelper.isPreloadEnabled()) {
                     PreloadManager.startPreload()
                 }
@@ -299,6 +330,71 @@
     }
 
     override fun onHomePageRendered() {}
+
+    /** Starts both time-sync clients, but only when a current Application is known. */
+    private fun startTimeSync() {
+        LiveWrapperConstants.currentApplication()?.also {
+            NtpClient.getInstance().start(it, true)
+            NtpTimeManager.getInstance().start(it, true)
+        }
+    }
+
+    /**
+     * Fetches the A/B config. The loader runs on the default SzThreadPools executor, and its
+     * result goes to AbTestConfigConsumer on the main thread.
+     */
+    private fun fetchAbTestConfig() {
+        val executor: ThreadPoolExecutor = SzThreadPools.getDefaultExecutor()
+        io.reactivex.Observable.fromCallable(AbTestConfigLoader.INSTANCE)
+            .subscribeOn(Schedulers.from(executor))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AbTestConfigConsumer.INSTANCE, androidx.constraintlayout.core.widgets.analyzer.f.d)
+    }
+
+    /**
+     * Schedules the live connection, but only when serverUrl() returns non-null. The request
+     * blocks, so it runs off the main thread.
+     */
+    private fun openLiveConnection(application: Application) {
+        if (LiveWrapperConstants.serverUrl() != null) ConcurrentUtils.executeAsync {
+            SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH)
+        }
+    }
+
+    /**
+     * False when live is disabled or the remote config value is exactly "no". A null value or a
+     * lookup that throws leaves the refresh on.
+     */
+    private fun isForegroundRefreshEnabled(): Boolean {
+        if (LiveFeatureUtils.isLiveDisabled()) {
+            return false
+        }
+        return try {
+            val value = LiveWrapperConstants.getSdkModules()?.remoteConfig?.S(FOREGROUND_REFRESH_KEY)
+            value != "no"
+        } catch (ignore: Throwable) {
+            true
+        }
+    }
+
+    /** Each step has its own try, so one failure does not skip the others. */
+    private fun refreshLiveData() {
+        try {
+            startTimeSync()
+        } catch (e: Throwable) {
+            logError(e)
+        }
+        try {
+            fetchAbTestConfig()
+        } catch (e: Throwable) {
+            logError(e)
+        }
+        try {
+            LiveWrapperConstants.currentApplication()?.also { openLiveConnection(it) }
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
 
     /**
      * Callable passed to Task.callInBackground. It returns null and swallows any failure from
